The yearly list tests only ever look at the first row and tap the third one, so nothing checks that the other signs are bound and opened correctly. The last sign, or one in the middle, could show the wrong title or id, or open the wrong text, and no test would notice. The shared tap helpers also only work on rows that are already on screen, so the daily test is limited in the same way. Every one of the twelve rows should be checked for what it shows and for what a tap on it opens.

Today the list tests reach rows through `tapItem`, which asks the layout manager for `findViewByPosition(position)` and then reads `item.getLeft()`, `getRight()`, `getTop()` and `getBottom()` to find the row's center. That works only when the row already has a view. A `RecyclerView` lays out only the rows that fit in its height. So on a display too short for all twelve rows, which is probably the case for the default test display, a row further down has no view until the list scrolls to it. For such a row `findViewByPosition` returns null, and `tapItem` fails with a NullPointerException before any tap is sent.

That limit explains why the coverage is so thin. `startsWithTitleAndTwelveRows` checks the title, id and image of row 0 only. `tapOnThirdRowOpensThatSignsYearlyText` taps position 2 only. The bindings rely on the activity's parallel lists and on the id being `position + 1`. An off-by-one, or a list that is shorter than the adapter count, would show up only on rows the tests never touch. The last row is the most exposed, and it is also the one least likely to be on screen.

The fix starts with the shared helper. I add a static `showItem(list, position)` that scrolls the list to the position, makes the layout happen, and returns the row's view. `tapItem` then gets its view from `showItem` instead of calling `findViewByPosition` directly. `tapItem` keeps its signature, so the daily test's calls still compile. Rows that were already visible give the same coordinates as before, because `scrollToPosition` on a `LinearLayoutManager` does not move a row that is already fully in view.

The next question is how to make the scroll take effect. `scrollToPosition` does not move anything right away. It records a pending position and calls `requestLayout`. Idling the main looper, as `tap` already does, might run the traversal, but that depends on how the test runner paces frames. Instead I call `measure` with EXACTLY specs at the list's current width and height, and then `layout` at its current bounds. The requested layout has marked the view for a forced layout, so `measure` flags a layout as required. `layout` then runs `onLayout`, and the layout manager applies the pending position and attaches views for the new range. This is deterministic and needs no new import, because `View.MeasureSpec` comes through the `View` import that is already there.

`showItem` asserts that the row is non-null, with a message naming the row. A failure then reads as "row 11 is laid out" instead of a bare NullPointerException. That needs `assertNotNull`, so one more static import is added next to `assertEquals` and `assertTrue`.

With the helper in place I add `everyRowShowsItsSignAndItsOneBasedId`. It first checks that `activity.title.size()` equals the adapter's item count. The rows read their titles from that list, so a shorter list would be a real defect and not only a test problem. Then, for each position from 0 to the count minus one, it shows the row and checks three things: `R.id.u` shows `activity.title.get(position)`, `R.id.n` shows `String.valueOf(position + 1)`, and the `R.id.image` view has a drawable. I do not compare images beyond row 0. The existing test pins `R.drawable.a1` there, but I should not assume resource names for the other signs. A non-null drawable still catches a row whose image was never set.

Next is `tapOnEveryRowOpensThatSignsYearlyText`. It calls `assertTapOpens` for every position with `ViewGrammer.class` and `R.array.horoscope_yearly`, going from the last row down to the first. The order is on purpose. The first tap scrolls the list down to the bottom, and later taps make it scroll back up. Rows are therefore tapped after scrolling in both directions, and stale child views from a scroll would show up as a wrong intent. The existing third-row test stays as it is. It is cheap and gives a focused failure when the basic case breaks.

Inside a loop, the assertions in `assertTapOpens` need to say which row failed. At present its five `assertEquals` calls have no message, so a failure at position 7 reads the same as one at position 0. I add a `"row " + position` message to each: the class name check, the `message1` check, the `month1` check, and the opened screen's title and text. Also, `getNextStartedActivity` returning null would give a plain NullPointerException on `started.getComponent()`, so I assert it non-null first with the same label. Each of these still checks the same values as today. None is loosened.

An example of what changes: `tapItem(list, 11)` in a list too short to show the last row. Under the present lines, `findViewByPosition(11)` returns null and the call throws on `item.getLeft()`. Under the new lines, `showItem` scrolls to 11 and lays the list out again, so row 11 is attached and fully inside the list's bounds. The tap goes to the center of that row. The captured intent should then carry `message1` equal to `activity.title.get(11)` and `month1` equal to "12". The opened `ViewGrammer` should show entry 11 of `horoscope_yearly`.

For `tapItem(list, 2)`, the case the current test uses, row 2 is probably already laid out. `scrollToPosition(2)` then leaves the list where it is, and the tap lands at the same center as before. The expected extras are still `title.get(2)` and "3", as the existing comment in `assertTapOpens` says.

Tapping twelve rows starts twelve screens, and each one is built with `Robolectric.buildActivity(...).setup()`. Each intent is taken from the queue by `getNextStartedActivity` right after its own tap, so one tap's intent cannot be read by the next check. If a tap also triggers the activity's ad logic, it probably does not start another activity in the test environment, since the third-row test already reads the first started intent as the `ViewGrammer` one. Still, that is the first thing to check if a mid-loop row reports the wrong class.

The file's header comment lists the shared helpers and says they send touches through the list's dispatch. That comment has to name the new helper too and say that rows are scrolled into view before they are read or tapped. The daily test can then reach every row the same way. The comment on `tapItem` about the center lying inside the row's bounds stays true, because `showItem` leaves the row fully visible.

@@ -1,13 +1,15 @@
 /*
  * Tests the yearly list screen: its title and rows, that a tap opens ViewGrammer with the sign's
  * text, its banner and interstitial counting, and its menu items. The static helpers tap, tapItem,
- * text and assertTapOpens are shared with HoroscopeMainDailyTest. They send real down and up
- * events through the list's touch dispatch, then build the started screen from the captured intent
- * to check what it shows.
+ * text, showItem and assertTapOpens are shared with HoroscopeMainDailyTest. showItem scrolls a row
+ * into view first, so every row can be read or tapped, not only those on the first screen. The tap
+ * helpers send real down and up events through the list's touch dispatch, then build the started
+ * screen from the captured intent to check what it shows.
  */
 package com.na.rashibhavishyamarathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list until the row at position is laid out and returns that row. Rows below the
+     * first screen have no view until the list scrolls to them, so findViewByPosition alone would
+     * return null for them.
+     */
+    static View showItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only records the target and asks for a layout; measuring and laying the
+        // list out again at its present size runs that layout now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", item);
+        return item;
+    }
+
     static void tapItem(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = showItem(list, position);
         // The item's center lies inside its bounds, so findChildViewUnder resolves this item.
         tap(list, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
     }
@@ -68,18 +87,21 @@
     static void assertTapOpens(AppCompatActivity activity, RecyclerView list, ArrayList<String> title, int position,
             Class<? extends AppCompatActivity> screen, int texts) {
         tapItem(list, position);
+        // Every message names the row, so a failure while tapping many rows says which one broke.
+        String at = "row " + position;
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(title.get(position), started.getStringExtra("message1"));
+        assertNotNull(at, started);
+        assertEquals(at, screen.getName(), started.getComponent().getClassName());
+        assertEquals(at, title.get(position), started.getStringExtra("message1"));
         // The id extra is the 1-based position as text: position 2 sends "3", which ViewGrammer
         // turns back into index 2.
-        assertEquals(String.valueOf(position + 1), started.getStringExtra("month1"));
+        assertEquals(at, String.valueOf(position + 1), started.getStringExtra("month1"));
 
         // The opened screen is built from the captured intent, so it reads exactly the extras that
         // were sent.
         AppCompatActivity opened = Robolectric.buildActivity(screen, started).setup().get();
-        assertEquals(title.get(position), opened.getSupportActionBar().getTitle());
-        assertEquals(activity.getResources().getStringArray(texts)[position],
+        assertEquals(at, title.get(position), opened.getSupportActionBar().getTitle());
+        assertEquals(at, activity.getResources().getStringArray(texts)[position],
                 text(opened.getWindow().getDecorView(), R.id.text));
     }
 
@@ -98,8 +120,32 @@
     }
 
     @Test
+    public void everyRowShowsItsSignAndItsOneBasedId() {
+        int rows = list.getAdapter().getItemCount();
+        // The rows show entries of title, so it must hold exactly one entry per row.
+        assertEquals(rows, activity.title.size());
+        for (int position = 0; position < rows; position++) {
+            View row = showItem(list, position);
+            String at = "row " + position;
+            assertEquals(at, activity.title.get(position), text(row, R.id.u));
+            assertEquals(at, String.valueOf(position + 1), text(row, R.id.n));
+            ImageView image = (ImageView) row.findViewById(R.id.image);
+            assertNotNull(at, image.getDrawable());
+        }
+    }
+
+    @Test
     public void tapOnThirdRowOpensThatSignsYearlyText() {
         assertTapOpens(activity, list, activity.title, 2, ViewGrammer.class, R.array.horoscope_yearly);
+    }
+
+    @Test
+    public void tapOnEveryRowOpensThatSignsYearlyText() {
+        // Going from the last row back to the first makes the list scroll down once and then back
+        // up, so rows are tapped after scrolling in both directions.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            assertTapOpens(activity, list, activity.title, position, ViewGrammer.class, R.array.horoscope_yearly);
+        }
     }
 
     @Test
